When a registry search or a url slug lookup goes wrong, the log says too little to act on. A response without the data we need is sometimes dropped without a trace, and sometimes shows up as a bare null pointer failure. A lookup that matches no registry is not logged as a failure either. Real failures never say which page or registry id was requested. Please have every such case logged at the current level, naming the page or id and, for incomplete responses, the missing part. An empty search result stays valid, and the interactor should get no new calls.

Both requests share the same weakness: the path from response to log loses the information that someone would need to explain a screen that did not change. In `loadFindResults` the filter keeps only responses whose inner `response` is not null. Anything else disappears, because a filtered item reaches neither the success lambda nor the error lambda. The user sees nothing happen, and the log contains nothing about it.

The next step in that chain has a different problem. The map returns `response.response.data?.registryConnection`, which is null when either `data` or `registryConnection` is null. RxJava 2 does not allow a mapper to return null, so it raises a `NullPointerException` about the mapper and sends it to the error lambda. The failure is therefore logged, but as a programming error inside the stream, when the real cause is an incomplete answer from the server.

`fetchUrlSlug` is quieter still. Its filter requires the whole path down to `registryConnection`, so a missing `response`, `data` or `registryConnection` is dropped silently. A connection with an empty `registries` list passes the filter and reaches `handleRegistryResponse`. With no first registry there is no slug to open, so that case is probably a silent no-op there. None of these outcomes leaves a record that the lookup failed.

Even the failures that do get logged are vague. The messages are the fixed strings "getFindResults failed" and "getURLSlug failed". They do not say which page was loading or which registry was looked up, although `query` and `id` are both in scope in the error lambdas. Several failed pages in a row produce identical messages.

I want incomplete responses to go through the error path that already exists. Each map checks the parts in order and throws on the first missing one, so the filters are no longer needed. I considered keeping the filters and logging inside them, but a predicate with a side effect is easy to misread, and it would create a second logging route beside the error lambda. Throwing from the mapper also works the same whichever RxJava type the request methods return, whereas hooks such as `doOnNext` exist only on some of them.

The two requests need different rules for an empty list. A search that matches nothing is a legitimate answer, so `loadFindResults` checks only as far as `registryConnection` and passes an empty list on as before. A slug lookup asks for one particular registry, so an empty or null `registries` means that it could not do its job, and `fetchUrlSlug` treats that as a missing part.

Take a search for page 2 whose response has an inner `response` but null `data`. Under the present lines the filter lets it through, the mapper returns null, and the log gets "getFindResults failed" with an error mapped from a null pointer exception. Under the new lines the mapper throws at `data`, and the logged message is "getFindResults failed for page 2: response has no data". If the inner `response` itself is null, today's log stays empty, and the new message ends in "response has no response". That wording is clumsy, but it names the field exactly.

Now take `fetchUrlSlug(42)` with a connection whose `registries` list is empty. Today the empty list goes to the success lambda and no failure is logged. With the change the log gets "getURLSlug failed for registry 42: response has no registries". If the same call fails with a timeout, the message is "getURLSlug failed for registry 42" with no suffix, and the timeout still goes to `ErrorCategorizer.exceptionMapper` as the throwable.

I add the missing part to the message itself because I do not know how much of the original exception the mapper preserves. To do that safely I need to recognise my own exception, so I give it a small private type instead of throwing a plain `IllegalStateException`. Only its text is appended. Messages from other throwables may contain request details, and the mapper already receives those throwables, so I leave their text out of the log line.

The mapping and logging code is the same in both error lambdas, and the suffix rule would have to be duplicated as well. I therefore move it into one private helper in the companion object, next to `TAG` and `PACKAGE_NAME`. The level stays at info and there is still no error callback to the interactor. Telling the screen about a failure would need a new method on `FindInteractor`, which is a separate decision. The messages keep their present wording as a prefix, so a search for "getURLSlug failed" still matches. `RegistryUrlSlugErrorLogger` logs that same text from a literal of its own, so it is unaffected.

One difference in stream behaviour deserves attention. A filter skips an item and lets the stream continue, while an exception from the mapper ends it. That matters only if a request can emit more than one response. These look like single request and response calls, so ending the stream is probably right, but it should be confirmed against `RegistryFindRequests`. The comments also have to follow: the file header should say that incomplete data counts as a failure, and the two notes above the requests should stop describing filters.

Tests should run both schedulers on a trampoline and use a stubbed `RegistryFindRequests`. For the search, they should cover a null `response`, null `data` and a null `registryConnection`, each producing one log entry with the page and the missing part and no interactor call. An empty `registries` list in a search must still reach the success handler. For the slug, they should cover the same three gaps plus an empty list, and check that the id appears in the message. A last pair of tests should emit a network error from each request and check that the message has no suffix and that the original throwable reaches the mapper.

@@ -3,7 +3,9 @@
  * FindInteractor. bindView must run first, because results that arrive while interactor is null
  * are silently dropped. Every request subscribes on subscribeOn, delivers on observeOn, and is
  * held in one CompositeDisposable that clear() empties. The companion handlers turn responses into
- * interactor calls, while failures are only mapped and logged and never reach the interactor.
+ * interactor calls. A response that lacks the data its request needs counts as a failure, just like
+ * a network error. Failures are only mapped and logged, with the page or registry id they belong
+ * to, and never reach the interactor.
  */
 package app.registry.find
 
@@ -46,23 +48,23 @@
      * Requests registry find results and passes them to the interactor.
      */
     override fun loadFindResults(query: RegistrySearchQuery) {
-        // The query and the current transaction id travel with the request. The filter drops
-        // responses with no inner response, and the rest are reduced to their registryConnection
-        // before handleFindResponse chooses between replacing and appending.
+        // The query and the current transaction id travel with the request. A complete response is
+        // reduced to its registryConnection before handleFindResponse chooses between replacing
+        // and appending. An incomplete one fails with the name of the first missing part. An empty
+        // list of registries is a valid result, because a search may match nothing.
         requests
                 .fetchFindResults(GraphQLRequest<RegistrySearchQuery>(query),
                         "f7e6683effe6d8cbe3568cebf4cbdfe2",
                         trackingInfo.transactionId)
-                .filter { response -> response?.response != null }
-                .map { response -> response.response.data?.registryConnection }
+                .map { response ->
+                    val body = response?.response ?: failMissing("response")
+                    val data = body.data ?: failMissing("data")
+                    data.registryConnection ?: failMissing("registryConnection")
+                }
                 .subscribeOn(subscribeOn)
                 .observeOn(observeOn)
                 .subscribe({ handleFindResponse(query, this, it) }, { throwable: Throwable ->
-                    val msg = "getFindResults failed"
-                    // A failure is categorized and logged at info level only, with no error
-                    // callback to the interactor, so the screen keeps whatever it showed before.
-                    val error: Exception = ErrorCategorizer.exceptionMapper(TAG, PACKAGE_NAME, msg, throwable)
-                    Logger.info(TAG, msg, error)
+                    logFailure("getFindResults failed for page ${query.getPageIndex()}", throwable)
                 })
                 .addTo(compositeDisposable)
 
@@ -72,20 +74,21 @@
      * Fetches the registry with the given id and opens its guest view by url slug.
      */
     override fun fetchUrlSlug(id: Int) {
-        // The Int id is widened to Long for RegistryUrlSlugQuery. Only responses whose
-        // registryConnection exists pass the filter, which is what the !! in the map depends on.
+        // The Int id is widened to Long for RegistryUrlSlugQuery. Without at least one registry
+        // there is no url slug to open, so here an empty list fails like any other missing part.
         requests.fetchRegistry(GraphQLRequest<RegistryUrlSlugQuery>(RegistryUrlSlugQuery(id.toLong())),
                 "0d7a64576f58004a66cfd3303228944d",
                 trackingInfo.transactionId)
-                .filter { response -> response?.response?.data?.registryConnection != null }
-                // null connections are filtered out above
-                .map { response -> response.response.data!!.registryConnection!!.registries }
+                .map { response ->
+                    val body = response?.response ?: failMissing("response")
+                    val data = body.data ?: failMissing("data")
+                    val connection = data.registryConnection ?: failMissing("registryConnection")
+                    connection.registries?.takeIf { it.isNotEmpty() } ?: failMissing("registries")
+                }
                 .subscribeOn(subscribeOn)
                 .observeOn(observeOn)
                 .subscribe({ handleRegistryResponse(this, it) }, { throwable: Throwable ->
-                    val msg = "getURLSlug failed"
-                    val error: Exception = ErrorCategorizer.exceptionMapper(TAG, PACKAGE_NAME, msg, throwable)
-                    Logger.info(TAG, msg, error)
+                    logFailure("getURLSlug failed for registry $id", throwable)
                 })
                 .addTo(compositeDisposable)
 
@@ -94,6 +97,35 @@
     companion object {
         private const val TAG = "RegistryFindRepository"
         private const val PACKAGE_NAME = "com.eldaza.registry.find"
+
+        /*
+         * Signals a response that arrived without a part its request needs.
+         */
+        private class IncompleteResponseException(part: String) :
+                IllegalStateException("response has no $part")
+
+        /*
+         * Fails the current request because its response lacks the given part.
+         */
+        private fun failMissing(part: String): Nothing {
+            throw IncompleteResponseException(part)
+        }
+
+        /*
+         * Maps a failed request and logs it; an incomplete response also gets its missing part
+         * named in the message, which tells it apart from a network error.
+         */
+        private fun logFailure(failure: String, throwable: Throwable) {
+            val msg = if (throwable is IncompleteResponseException) {
+                "$failure: ${throwable.message}"
+            } else {
+                failure
+            }
+            // A failure is categorized and logged at info level only, with no error callback to
+            // the interactor, so the screen keeps whatever it showed before.
+            val error: Exception = ErrorCategorizer.exceptionMapper(TAG, PACKAGE_NAME, msg, throwable)
+            Logger.info(TAG, msg, error)
+        }
 
         /*
          * Handles registry find response; the first page loads new search results, later pages
